When a reload fails while a document is already on the details screen, the document disappears and the Error state replaces it, although the details loaded earlier are still usable. Keep the loaded document in that case, still post the snackbar event, and let the screen observe that what it shows may be out of date until a later reload succeeds. A failed first load should still end in Error.

updateState has one catch block for every situation. If the information use case or the render status use case throws, the block sets mutableUiState to DocumentEvent.Error and posts to snackbarEvents. That is right for a first load, where nothing can be shown. On a reload it discards a DocumentEvent.Loaded value that was fine a moment earlier, and since the list, column and table flows all derive from that single state, they lose the document too. DocumentDetailsFragment calls loadValues itself, and the adapter's event streams also trigger reloads, so the document can probably vanish without any action by the user.

Keeping the document silently would be misleading, because the snackbar event is consumed once and then nothing says that the details may be old. I therefore want a Boolean StateFlow next to uiStateSource. Putting the flag inside DocumentEvent.Loaded would touch a type that is defined elsewhere and probably built by the use case, whereas a separate flow leaves existing collectors of uiStateSource compiling as they do now. The fragment will need its own change before it displays the flag.

The delicate point is that updateState writes the details before it asks for the render status. If the catch block only looked at the current state, a first load whose render status call throws would already hold Loaded, and it would stop ending in Error. So I record before the try whether a document was loaded, and keep the document only if that was true and the state is still Loaded when the exception arrives. The second condition covers a use case that returns a non-Loaded event just before the render status call throws. Computing both results before publishing either would also work, but it would delay the details until the render status is known.

Take a state of Loaded(A) and an information use case that throws. Today the state becomes Error and one snackbar event is posted. With the change the state stays Loaded(A), the flag becomes true and the same event is posted. If the next reload returns Loaded(B) and the render status call succeeds, the state is Loaded(B) and the flag returns to false. Starting from Loading, the same exception gives Error and a false flag. If a reload publishes Loaded(B) and only the render status call throws, Loaded(B) stays with the old render status and the flag is true, which is accurate because part of the screen is old.

Tests should pin down those four sequences, including the snackbar event in each failing one, and a first load where only the render status call throws, which must still end in Error. The catch still takes every Exception, so a reload cancelled during a suspending call counts as a failure, as it does now. The credential is passed into updateState, so a failure while reading it is a separate matter that this change does not address. The comments that promise Error for any failure have to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the details-screen state for one credential. The credential is read through
  * credentialsAdapter, and the information use case turns it into a DocumentEvent; the list, column
  * and table flows are all derived from that single state. Three collectors started in init keep it
- * current, each reacting to a different adapter event stream. Any failure in updateState sets the
- * Error state and posts a snackbar event. Every navigation call is forwarded to one
+ * current, each reacting to a different adapter event stream. Any failure in updateState posts a
+ * snackbar event; it sets the Error state only when no loaded document can be kept, and otherwise
+ * marks the kept details as outdated. Every navigation call is forwarded to one
  * NavigationEvents helper.
  */
 package details
@@ -96,6 +97,14 @@
 
     val uiStateSource: StateFlow<DocumentEvent> = mutableUiState
 
+    private val mutableDetailsOutdated = MutableStateFlow(false)
+
+    /**
+     * True while a loaded document stays on screen although the latest reload failed; the next
+     * successful updateState sets it back to false.
+     */
+    val detailsOutdated: StateFlow<Boolean> = mutableDetailsOutdated.asStateFlow()
+
     /**
      * With SharingStarted.Lazily the mapping starts on the first collector and then lives as long
      * as viewModelScope; it holds an empty list until then. It reads documentItems from every
@@ -183,20 +192,28 @@
 
     /**
      * The whole state is replaced by the use case result. Render status is updated only when that
-     * call succeeds, since an exception skips the second update. For example, if the information
-     * use case throws, the state becomes Error, a snackbar event is posted, and the old render
-     * status stays.
+     * call succeeds, since an exception skips the second update. Every failure posts a snackbar
+     * event. If a document was already loaded before the call, it stays and detailsOutdated
+     * becomes true; a failed first load sets the state to Error.
      */
     suspend fun updateState(credential: Credential) {
         log.debug("updateState")
+        // Read before the try: a first load may publish its details and still fail on the render
+        // status, and that has to end in Error.
+        val hadDocument = mutableUiState.value is DocumentEvent.Loaded
         try {
             mutableUiState.update {
                 getDocumentDetailsInformationUseCase.invoke(credentialIdentifier, FEATURED_FILTER, credential)
             }
             mutableRealIdState.update { getRealIDStateUseCase.invoke(credential) }
+            mutableDetailsOutdated.value = false
         } catch (exception: Exception) {
             log.debug("updateState failed")
-            mutableUiState.update { DocumentEvent.Error }
+            val keepsDocument = hadDocument && mutableUiState.value is DocumentEvent.Loaded
+            if (!keepsDocument) {
+                mutableUiState.update { DocumentEvent.Error }
+            }
+            mutableDetailsOutdated.value = keepsDocument
             snackbarEvents.postUnit()
         }
     }
